When the competition brand picker has nothing to list, it gives no reason. A failed query, a missing or unknown brand type, a missing brand and a search that matches nothing all end in the same silent screen. An error while the rows are being sorted is not caught at all and would take the app down.

In each of these cases the user should get a short message giving the reason, naming the kind of brand where it is known. The message should not linger after the picker is left. Loads that do return rows must look as they do today.

The picker loads its rows in DataLoaderTask and has one way of dealing with trouble: the catch block in doInBackground prints a stack trace, and the method then returns whatever result holds. If the query threw, that is null. onPostExecute skips the list when it gets null, hides the loader and makes the filter usable. The user sees the loader vanish and nothing take its place.

Several different situations end in that same picture. A query that threw gives null. A brand_type outside 1 to 4 most likely gives null as well, since there is no brand class to ask for. A query that ran and matched nothing gives an empty list, which is sorted and handed to an adapter with nothing in it. The first may be worth another try, the second is a mistake in how the screen was launched, and the third is a perfectly good answer. The screen ought to say which one it is.

There is also a gap on the other side of the thread boundary. Collections.sort runs in onPostExecute, outside any try, so a row that cannot be compared throws on the UI thread and the app goes down. Whether the comparison in NorviroReferenceModel can really throw, say on a missing name, still has to be checked. The point is that a failure there gets much harsher treatment than a failure in the query a moment earlier.

I want the sort inside the same try as the query. The unchecked cast then has to happen there too, and the method returns the sorted list from the try and null from the catch. This gives null a clear meaning for a known kind: no usable rows were obtained. The order of the rows does not change, because it is the same call on the same list, only made earlier. It also takes a little work off the UI thread, though that is not the reason for doing it.

To choose the message I considered a field on the task, set in doInBackground and read in onPostExecute. It turns out to be unnecessary. The launch extras, brandType, brandRefId and the result already tell the cases apart, so a single method that takes the result and returns either a text or null is enough. That leaves no second piece of state that could disagree with the result, and it puts all the wording in one place.

The order of the checks matters. Rows come first: if there is at least one, there is no problem to report, whatever the extras look like. Then comes the absent brand_type extra, then a value outside 1 to 4, then a missing or blank brandRefId, then a null result, and finally the empty list. The brand is checked before the null result because a query filtered on a null value may itself throw, and advice to try again would then send the user round in a circle.

I keep the absent brand_type apart from the unknown one because the field holds 0 when the extra is absent. A message about unknown type 0 would quote a value that nobody passed. There is one small imprecision I accept: an extra stored under that name with a type other than int counts as present, yet reads as 0, so it is reported as unknown type 0. That still points at the right extra.

Take a launch with brand_type 2 and brand_ref_id "B7" where the query throws. Under the present lines the stack trace is printed, null comes back, the list is left alone and the loader disappears without a word. Under the new lines the log gets an entry naming Competition Brand 2 and B7 along with the exception, and the user reads "Could not load Competition Brand 2. Please go back and try again." If the same query instead returns an empty list, the text is "No Competition Brand 2 found for the selected brand."

Now take brand_type 7. getHint leaves its suffix empty for that value, as its comment says, so a text built from it would have a hole in the middle. That is why the range check comes before any message that uses getHint, and the user reads "Cannot show competition brands: unknown brand type 7." I leave the filter hint itself alone; its wording is a separate matter.

I do not want to refuse a launch with bad extras by closing the picker. Two screens start this activity, AddChemistVisitDoctorRxOldActivity and AddDoctorVisitOldRCPA, and whether either can arrive without a brand still has to be checked. If a query without a brand does return rows today, they stay on display, because the first check lets any non-empty result through. Only a load that ends with nothing gains a message.

A toast is the right vehicle here. It needs no layout change and works from the application context, which onPostExecute already uses for the adapter. An empty view on the list would stay visible longer, but it needs a view in a layout that the picker probably shares with others. A dialog would demand a tap to dismiss what is often just an empty answer.

A long toast has its own awkwardness, which is that it outlives the screen. If the user reads it and goes straight back, it would hang over the visit form. So I keep a reference and cancel it in onPause, which today does nothing beyond calling super. The opposite case is a load that finishes after the user has already pressed back; there isFinishing is true and no toast is shown at all.

Some behaviour I leave deliberately as it is. A null result still does not touch the list, so if a later load fails after an earlier one succeeded, the earlier rows can remain on screen beneath the message. An empty result still replaces the adapter. The loader is still hidden and the filter still becomes focusable in every case, and the message comes after both. In the log, the exception now goes in under a tag, with the kind and the brand in the text, in place of a bare stack trace.

Tests should pin the message choice for each outcome: no brand_type extra, brand_type 7, a null brandRefId with both a null and an empty result, a null result with a valid brand, an empty list with a valid brand, and a list with one row, which must give no message. A row whose comparison throws should lead to the load-failed text and not to a crash. One more check is worth having: a picker that is finishing when its load ends must show no toast.

@@ -3,12 +3,16 @@
  * brand_type and brand_ref_id from the launch intent. brand_type picks the filter hint from
  * getHint, and in DataLoaderTask it picks which of the four Competition*Brand classes is queried
  * with a brandRefId filter. Rows come back as NorviroReferenceModel, so one sorted list and one
- * PickerCompetitionBrandAdapter serve every kind.
+ * PickerCompetitionBrandAdapter serve every kind. When a load ends with no rows to show, a toast
+ * names the reason: a brand_type that is missing or unknown, a missing brand, a load that failed,
+ * or a query that matched nothing.
  */
 package com.norviro.android.apps.sfe;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.norviro.android.apps.sfe.adapter.PickerCompetitionBrandAdapter;
 import com.norviro.android.apps.sfe.model.Competition1Brand;
@@ -23,6 +27,14 @@
 
 public class PickerCompetitionBrandActivity extends AbstractPickerActivity<NorviroReferenceModel>{
 	
+	private static final String TAG = "PickerCompetitionBrand";
+	
+	/**
+	 * The last message from showProblem, kept so that onPause can cancel it; null when there is
+	 * none to cancel.
+	 */
+	private Toast problemToast;
+	
 	/**
 	 * Read from the brand_type extra, and 0 when that extra is absent; only the values 1 to 4
 	 * select a brand class.
@@ -41,6 +53,7 @@
 	/**
 	 * Maps brandType to the hint suffix. For example, brand_type 3 gives "Type to filter
 	 * Competition Brand 3", while any value outside 1 to 4 leaves the suffix empty.
+	 * getProblemMessage uses the same names, but only after it has ruled out such a value.
 	 */
 	private String getHint() {
 		String hint = "";
@@ -63,6 +76,44 @@
 		return hint;
 	}
 	
+	/**
+	 * Says why a finished load has no rows to show, or returns null when it has some. The launch
+	 * extras are checked before the result, because a bad extra can be what made the query fail.
+	 * After that, a null result means that the load failed, while an empty one means that the
+	 * query ran and matched nothing.
+	 */
+	private String getProblemMessage(List<NorviroReferenceModel> result) {
+		if (result != null && !result.isEmpty()) {
+			return null;
+		}
+		// brandType is 0 when the extra is absent, so the value alone cannot tell the two apart.
+		if (!getIntent().hasExtra("brand_type")) {
+			return "Cannot show competition brands: no brand type was given.";
+		}
+		if (brandType < 1 || brandType > 4) {
+			return "Cannot show competition brands: unknown brand type " + brandType + ".";
+		}
+		if (brandRefId == null || brandRefId.trim().length() == 0) {
+			return "Cannot show " + getHint() + ": no brand was selected.";
+		}
+		if (result == null) {
+			return "Could not load " + getHint() + ". Please go back and try again.";
+		}
+		return "No " + getHint() + " found for the selected brand.";
+	}
+	
+	/**
+	 * Shows the message as a toast, unless the picker is already closing and the user has stopped
+	 * waiting for its rows.
+	 */
+	private void showProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		problemToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		problemToast.show();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();		
@@ -82,6 +133,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A long toast would otherwise stay up over the screen the user goes back to.
+		if (problemToast != null) {
+			problemToast.cancel();
+			problemToast = null;
+		}
 	}
 	
 	
@@ -135,24 +191,36 @@
 				}
 				
 				
+				// The cast is unchecked; all four element types extend NorviroReferenceModel.
+				List<NorviroReferenceModel> brands = (List<NorviroReferenceModel>) result;
+				// Sorted inside the try, so that a row that cannot be compared is reported like a
+				// failed query and does not crash the UI thread.
+				if (brands != null) {
+					Collections.sort(brands);
+				}
+				return brands;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading " + getHint() + " for brandRefId " + brandRefId + " failed", e);
+				// For a known kind, getProblemMessage reads null as a failed load.
+				return null;
 			}
-			// The cast is unchecked; all four element types extend NorviroReferenceModel.
-			return (List<NorviroReferenceModel>) result;
 		}
 
 		@Override
 		protected void onPostExecute( List<NorviroReferenceModel> result) {
-			// Only a non-null result is sorted and shown; the loader is hidden and the filter is
-			// made touch-focusable in every case.
+			// Only a non-null result, already sorted by doInBackground, is shown; the loader is
+			// hidden and the filter is made touch-focusable in every case.
 			if(result != null) {
-				Collections.sort(result);
 				mAdapter = new PickerCompetitionBrandAdapter(getApplicationContext(), result);
 				mListView.setAdapter(mAdapter);
 			}
 			hideLoader();
 			mFilterText.setFocusableInTouchMode(true);
+			// An empty result is shown as an empty list, so it needs a message as much as null does.
+			String problem = getProblemMessage(result);
+			if (problem != null) {
+				showProblem(problem);
+			}
 		};	
 	}
 }
